Whether an attempt tries a two-block tall plant is decided by a fixed 40% chance. That is the only placement knob in this feature that nobody can tune, and it is flat across the whole disc. So every cluster has the same mix of tall and small plants from centre to rim. A second registration of the feature needs to set its own tall-plant chance, and optionally let that chance fade towards the edge, so clusters get a tall core and a low fringe. Out-of-range values should be rejected when the feature is built. The existing one-argument construction must keep behaving exactly as today.

Today `place` rolls `random.nextFloat() < 0.4f` on every attempt, and only then checks that the base and the block above are replaceable. Radius, attempt count and the block providers all come from the config. The share of tall plants, though, is a literal inside the loop. It is also independent of where in the disc the point landed, even though `distance` is already computed a few lines earlier for that very point. So a cluster looks equally tall at its rim as at its heart, and there is no way to register a variant with a different mix.

The natural home for such a setting might seem to be the config record. I do not want to touch it here. It is serialized through its codec and probably backs data-driven feature definitions, and changing it would change a stored format. Instead I give the feature itself two construction-time parameters: the tall-plant chance at the centre, and an edge falloff. Feature classes taking extra constructor arguments beside the codec is an ordinary way to register several behaviours of one feature type. The existing single-argument constructor stays and delegates with a chance of 0.4 and a falloff of 0. The one caller I know of builds the feature with just the codec, so it keeps its current behaviour.

The falloff is linear in the relative distance. The effective chance is `tallChance * (1 - edgeFalloff * distance / radius)`. A falloff of 0 keeps the chance flat. A falloff of 1 lets it approach zero at the full radius. Values in between leave some tall plants at the edge. A linear ramp is the simplest shape that gives a visible core. A quadratic or step profile would need a third parameter to be useful, and nothing asks for that yet.

I put the calculation in a small private helper, `tallChanceAt`, next to `withRotation`. The loop condition then reads as one comparison and the guards live in one place. The helper returns `tallChance` unchanged when the falloff is exactly 0 or the radius is not positive. The radius guard matters because at radius 0 the expression `distance / radius` is 0/0, which is NaN. NaN times a zero falloff is still NaN, and `nextFloat() < NaN` is always false, so tall plants would silently vanish. With the guard, radius 0 with the defaults still rolls against 0.4 as it does now. The relative distance is clamped to [0, 1] with `Mth.clamp`. Because `sqrt(nextFloat())` stays below 1, `distance` is always below the radius and the clamp never changes anything today. It only keeps the formula from going negative if the sampling is ever widened.

The order and number of random draws must not change. The roll is still a single `random.nextFloat()` compared against a float, made in the same spot, before the replaceability checks. The `&&` short-circuit is untouched. So for the default construction every draw lands in the same place, and generated worlds with the same seed stay identical. I also keep the roll even when the effective chance is zero. Skipping it would save one draw but shift every later value in the sequence, and that is not worth it.

Both parameters are validated in the constructor, and each must lie in [0, 1]. I write the test as `!(value >= 0.0f && value <= 1.0f)` rather than the two inverted comparisons, so that NaN is rejected too. A plain `value < 0 || value > 1` lets NaN through. The failure is an `IllegalArgumentException` naming the parameter and the value. That surfaces at registration time instead of as a strangely empty cluster in generated terrain.

Two examples show the effect. With the default construction and a radius of 5, a point at distance 4.0 is tried as a tall plant with chance 0.4, as today. The same holds at distance 0.5, because the falloff is 0 and the helper returns the flat chance. Now take a feature built with chance 0.6 and falloff 1 at radius 5. A point at distance 0 gets 0.6. Distance 2.5 gives relative 0.5 and a chance of 0.3. Distance 4.5 gives relative 0.9 and a chance of about 0.06. With falloff 0.5 instead, the same rim point gets 0.6 × 0.55 = 0.33.

The rest of the loop is unaffected. When the roll fails, control still reaches the small-plant path. The guard rejection for tall plants still drops the whole attempt. The survival check on the lower half still decides whether the pair is placed or falls through. A tall chance of 0 turns the feature into a pure small-plant scatter. A chance of 1 with no falloff tries a tall plant on every attempt where both blocks are replaceable. Both are legitimate settings.

Three comments need updating. The header comment describing the per-attempt choice should mention that the chance is adjustable and can fade towards the rim. The comment above `useLarge` currently states the 40% figure as a fact of the code. It has to say that 40% is now the default, and that the replaceability requirement is unchanged. The fields get a short comment explaining what 0 and 1 mean for the falloff.

A test should pin down four things. First, the single-argument constructor produces the same placements as before for a fixed seed. Second, constructing with a chance or falloff outside [0, 1], or NaN, throws. Third, the effective chance at distance 0 equals the configured chance and shrinks linearly towards `tallChance * (1 - edgeFalloff)` at the rim. Fourth, a radius of 0 does not turn the chance into NaN.

@@ -1,6 +1,8 @@
 /*
  * Scatters plants around the placement origin during world generation, choosing on each attempt
- * between a two-block tall plant and a single-block plant. place samples random points in a disc
+ * between a two-block tall plant and a single-block plant. The chance of trying a tall plant can be
+ * set per feature instance and can fade from the centre towards the rim of the disc. place samples
+ * random points in a disc
  * of the configured radius, lifts each to the surface heightmap and asks the config's providers
  * for states. withRotation gives both halves of a tall plant one shared rotation and sets their
  * top flag.
@@ -23,8 +25,29 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 public class DoublePlantFeature extends Feature<DoublePlantFeatureConfig> {
+    private static final float DEFAULT_TALL_CHANCE = 0.4f;
+    private static final float DEFAULT_EDGE_FALLOFF = 0.0f;
+
+    // Chance that an attempt tries a tall plant at the centre of the disc, and how strongly that
+    // chance fades towards the rim: 0 keeps it flat, 1 lets it approach zero at the full radius.
+    private final float tallChance;
+    private final float edgeFalloff;
+
     public DoublePlantFeature(Codec<DoublePlantFeatureConfig> codec) {
+        this(codec, DEFAULT_TALL_CHANCE, DEFAULT_EDGE_FALLOFF);
+    }
+
+    public DoublePlantFeature(Codec<DoublePlantFeatureConfig> codec, float tallChance, float edgeFalloff) {
         super(codec);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(tallChance >= 0.0f && tallChance <= 1.0f)) {
+            throw new IllegalArgumentException("tallChance must be between 0 and 1, got " + tallChance);
+        }
+        if (!(edgeFalloff >= 0.0f && edgeFalloff <= 1.0f)) {
+            throw new IllegalArgumentException("edgeFalloff must be between 0 and 1, got " + edgeFalloff);
+        }
+        this.tallChance = tallChance;
+        this.edgeFalloff = edgeFalloff;
     }
 
     public boolean place(FeaturePlaceContext<DoublePlantFeatureConfig> context) {
@@ -49,9 +72,10 @@
 
             BlockPos lower = new BlockPos(x, y, z);
 
-            // A tall plant is tried 40% of the time, and only when both the base and the block
+            // A tall plant is tried with the instance's chance, reduced towards the rim by its
+            // edge falloff (by default 40% everywhere), and only when both the base and the block
             // above can be replaced.
-            boolean useLarge = random.nextFloat() < 0.4f
+            boolean useLarge = random.nextFloat() < tallChanceAt(distance, config.radius())
                     && worldgenlevel.getBlockState(lower).canBeReplaced()
                     && worldgenlevel.getBlockState(lower.above()).canBeReplaced();
 
@@ -91,6 +115,18 @@
     }
 
     /**
+     * The chance falls linearly with the distance relative to the radius. With no falloff, or a disc
+     * without radius, it is the flat tallChance, which also avoids dividing by a zero radius.
+     */
+    private float tallChanceAt(float distance, int radius) {
+        if (edgeFalloff == 0.0f || radius <= 0) {
+            return tallChance;
+        }
+        float relative = Mth.clamp(distance / radius, 0.0f, 1.0f);
+        return tallChance * (1.0f - edgeFalloff * relative);
+    }
+
+    /**
      * Any other block's state is returned unchanged, so providers of ordinary blocks pass through.
      */
     private static BlockState withRotation(BlockState state, int rotation, boolean top) {
